Today the stack only remembers the single most recently added Activity as its top. When that Activity is destroyed, the top is cleared even though other Activities are still open, so anything that asks for the current Activity gets null. The same happens after finishing everything except a few screens: the top still points at a finished Activity, while the kept screen is never reported. Asking for the top Activity should return the most recently added Activity that is still alive. That matters for payment, share and user flows that rely on having a current screen.

The class keeps a map from a key (class name plus hex hash code) to each Activity, plus a single `topKey` string. `addActivity` overwrites `topKey` with the new Activity's key, and `getTopActivity` simply looks that key up in the map. `removeActivity` removes the entry and, if the removed key was the top, sets `topKey` to null. Nothing records what came before the top, so once the top goes there is no way to find a successor.

The concrete gap: add Activity A, then Activity B. `topKey` is B's key. B is destroyed, `removeActivity(B)` runs, and `topKey` becomes null. A is still in the map and still on screen, yet `getTopActivity()` returns null. The program asks for the top Activity when it starts a payment and when it builds a share dialog, and casts the result. `getApplication2` dereferences the result directly. A null here is therefore more than cosmetic. It probably ends in a NullPointerException the first time any of those paths runs after returning from a child screen.

`finishAllExcept` has a second version of the same problem. It finishes and removes every Activity that is not in the exception list, but it never touches `topKey`. Take HomeActivity as A, then B and C on top, and call `finishAllExcept(HomeActivity.class)`. C is finished and removed from the map, but `topKey` still holds C's key, so `getTopActivity()` returns null while A is the only screen left. The key cannot be repaired later either: `removeActivity` looks for C's key in the map, where it no longer exists, and then sets `topKey` to null.

The map cannot tell me what to fall back to. `ArrayMap` orders its entries by hash, not by insertion, so the last entry is arbitrary. I could switch the map to a `LinkedHashMap`, but it has no cheap access to its tail, and I would rather leave the lookup structure alone. Instead I keep a separate `ArrayList<String>` of keys in insertion order next to the map. Its last element is the most recently added key. `topKey` stays as a cached answer, so `getTopActivity` remains a single map lookup and keeps its signature and meaning.

I considered a second approach: drop `topKey` and have `getTopActivity` scan the list on every call. That would work, but `topKey` is already the field `addActivity` and `removeActivity` update, and recomputing it only when the top actually changes keeps the common case as cheap as it is now. So I add one private method, `refreshTopKey`. It walks the ordered keys from the end and picks the first key whose Activity is still in the map and not finishing. If none qualifies, it sets `topKey` to null.

Skipping finishing Activities matches how `finishAllExcept` already treats them: it skips any Activity where `isFinishing()` is true. Such an Activity stays in the map until its destroy callback arrives, and a screen that is going away should not become the new top. `addActivity` does not need the scan. A newly added Activity is by definition the newest, so it sets `topKey` to its key directly. It also removes the key from the list before appending it, so adding the same instance twice cannot leave a duplicate entry that would survive a later removal.

`removeActivity` now computes the key once, removes it from both the map and the list, and calls `refreshTopKey` only when the removed key was the top. Removing a non-top Activity leaves `topKey` unchanged, as it does today. Removing the top now resolves to the previous live Activity instead of null. `finishAllExcept` removes each finished key from the list alongside the map and calls `refreshTopKey` once after the loop, so the top reflects whatever survived. `finishAll` delegates to it and gets the same treatment.

Here are the earlier examples under the new lines. Adding A and B gives the list [A, B] with top B. Removing B leaves [A], the refresh finds A alive, and `getTopActivity()` returns A instead of null. For A (HomeActivity), B and C followed by `finishAllExcept(HomeActivity.class)`, B and C are finished and dropped from both collections. The refresh then sees [A], and the top becomes A instead of a dangling key that returns null.

A few edge cases change slightly. After `finishAll`, every Activity is either finished and removed, or already finishing and skipped, so `topKey` ends up null. Before, it could still point at an Activity that was already finishing. Returning null once everything is being torn down matches the new meaning better. When the stack is empty, `removeActivity` of an unknown Activity does nothing to the list, and the key comparison against a null `topKey` is false, as before. `ArrayList.remove` is given a `String`, so it resolves to the object overload and not the index overload.

The Javadoc on `getTopActivity` claims it returns the most recently added Activity, and that is no longer exactly true. I update it to say that it returns the most recently added Activity that is not finishing, and that it falls back to earlier ones when the top is removed. The lifecycle callbacks that feed `addActivity` and `removeActivity` probably all run on the main thread, as the existing code already assumes, so the extra list needs no extra synchronization.

A test should cover the following. Removing the top Activity exposes the previously added one. Removing a middle Activity leaves the top untouched. `finishAllExcept` with one kept class makes that Activity the top even when it was added first. A finishing Activity is never reported as the top after a refresh. An empty stack yields null. Re-adding the same instance must not leave a stale key behind after it is removed.

@@ -5,12 +5,16 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+
 /**
  * desc   : Activity 栈管理类
  */
 public final class ActivityStack {
     private static volatile ActivityStack instance;
     private final ArrayMap<String, Activity> activities = new ArrayMap<>();
+    /** 按加入顺序记录的 Activity 键，最后一个即为最近加入的 */
+    private final ArrayList<String> orderedKeys = new ArrayList<>();
     private String topKey;
     
     private ActivityStack() {
@@ -64,8 +68,10 @@
             if (isFinish) {
                 activity.finish();
                 activities.remove(key);
+                orderedKeys.remove(key);
             }
         }
+        refreshTopKey();
     }
     
     public Application getApplication2() {
@@ -74,7 +80,8 @@
     
     
     /**
-     * 获取当前的Activity，也就是最近加入到集合的Activity
+     * 获取当前的Activity，也就是最近加入到集合且未在销毁中的Activity，
+     * 栈顶的Activity被移除后会回退到之前加入的Activity
      *
      * @return Activity
      */
@@ -86,17 +93,37 @@
      * 将Activity加入到管理栈中
      */
     public void addActivity(Activity activity) {
-        topKey = getKey(activity);
-        activities.put(getKey(activity), activity);
+        String key = getKey(activity);
+        orderedKeys.remove(key);
+        orderedKeys.add(key);
+        topKey = key;
+        activities.put(key, activity);
     }
     
     /**
      * 将Activity移除管理栈
      */
     public void removeActivity(Activity activity) {
-        activities.remove(getKey(activity));
+        String key = getKey(activity);
+        activities.remove(key);
+        orderedKeys.remove(key);
         
-        if (getKey(activity).equals(topKey))
-            topKey = null;
+        if (key.equals(topKey))
+            refreshTopKey();
+    }
+    
+    /**
+     * 从最近加入的Activity开始往回找，把第一个未在销毁中的Activity作为栈顶
+     */
+    private void refreshTopKey() {
+        topKey = null;
+        for (int index = orderedKeys.size() - 1; index >= 0; index--) {
+            String key = orderedKeys.get(index);
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                topKey = key;
+                return;
+            }
+        }
     }
 }
